After filtering on one page of the reserve screen, switching to the other page should show results for that same filter. Today it can load with something else. An area pick reloads the visible page with a blank keyword, but the other page later gets an old search term. A keyword search and the return from the stock registration screen go wrong in a similar way, bringing back an earlier area or keyword. Make both pages follow whatever filter was applied last. What the visible page requests must stay as it is, and the area picker must still remember the last chosen area.

The screen has three events that filter or reload: an area pick, a keyword search, and a 10020 result for request 10019. Each one reloads the visible page at once and sets the other page's entry in refreshFlag, so that onPageSelected reloads it when it is next shown. The trouble is in what that delayed reload sends. The visible page gets arguments chosen by the event, while onPageSelected always passes the location and input fields, whatever event set the flag.

Those fields only ever accumulate. The area pick writes location and never touches input, the search writes input and never touches location, and the 10020 branch writes neither. So the delayed reload combines the last area ever chosen with the last keyword ever typed, although the visible page was never asked for that combination. Suppose someone on page one searches for "abc" and then picks 广东. Page one is reloaded with 广东 and an empty keyword. Swiping to page two calls refreshByOperate with 广东 and "abc", so the two tabs show different filters under the same header.

The other two events fail in the same manner. With 广东 chosen earlier, a search for "abc" sends an empty area and "abc" to the visible page, but 广东 and "abc" to the other. After a 10020 result the visible page is reloaded with two empty strings, while the other page still gets 广东 and "abc". Even a first area pick with no search before it differs slightly: the visible page receives an empty keyword and the other receives null, because input has never been set.

The cause is that the flag records that a reload is owed but not which filter it is owed for. I therefore want to keep the pair that was actually sent, in filterArea and filterKeyword, and have onPageSelected use that pair. In the examples above, page two then receives 广东 with an empty keyword, an empty area with "abc", and two empty strings respectively, which is exactly what page one was given.

A tempting shortcut is to blank the stale field in each handler, for instance setting location to an empty string when a search runs. That would break the picker, because location also decides which row is preselected, and a user who searches and reopens the picker would lose their place. Going the other way and sending both fields to the visible page as well would make the tabs agree, but it would alter what every visible reload requests today. So location stays with the picker, and input goes away since nothing needs a separate keyword any more.

One stored pair is enough for two pages. An event only flags the page that is not showing, and onPageSelected clears a page's flag after reloading it, so at most one page has a reload pending through these handlers. If several filters are applied before swiping, the later pair overwrites the earlier one, which is right, since only the last filter matters. Both new fields start as null, as the old ones do, so a flag raised before any filter would still pass nulls. refreshFlag is public, so it still has to be checked whether anything outside sets it.

The three handlers repeat the same branch on getCurrentItem, and each would have to remember to store the pair too. I would put the storing, the flagging and the visible reload in one private method, so that the two pages cannot drift apart again when another event is added. The area pick currently sets the flag after the reload and the others set it before; I settle on before, which should probably make no difference, as onPageSelected only reads the flag on a later page change.

CloudReserveFragment also reads the area and search text from this activity through getLocationInfo and getSearchInfo. I leave those methods alone. A test should pin down the arguments each page receives: search then area pick, area pick then search, and both followed by a 10020 result, each started from either page and followed by a swipe. It should also confirm that a second swipe back causes no further reload, and that the picker still opens on the last chosen area after a search.

@@ -121,10 +121,12 @@
     public boolean[] refreshFlag;//0 云库存；1 云供需.切换界面时判断是否需要刷新
 
     /**
-     * location is set by the area picker and also decides which picker row is preselected; input
-     * is set only by onEditorAction. Both stay null until first set.
-     */
-    private String input;//用户输入信息
+     * location is set by the area picker and decides which picker row is preselected. filterArea
+     * and filterKeyword hold the filter last sent to the visible page, which the other page needs
+     * when it is next selected. All three stay null until first set.
+     */
+    private String filterArea;//最近一次筛选的地区
+    private String filterKeyword;//最近一次筛选的关键字
     private String location;//用户输入地区
 
     private String alert;//弹框提示信息
@@ -266,14 +268,14 @@
                 if (i == 0) {//云库存界面
                     //判断是否筛选过数据，筛选过则需要进行搜索
                     if (refreshFlag[0]){
-                        reservePageOne.refreshByOperate(location,input);//重新网络请求
+                        reservePageOne.refreshByOperate(filterArea, filterKeyword);//重新网络请求
                         // Cleared after the reload, so swiping back and forth does not reload
                         // again until another filter sets the flag.
                         refreshFlag[0] = false;
                     }
                 }else if (i == 1){
                     if (refreshFlag[1]){
-                        reservePageTwo.refreshByOperate(location, input);
+                        reservePageTwo.refreshByOperate(filterArea, filterKeyword);
                         refreshFlag[1] = false;
                     }
                 }
@@ -500,13 +502,23 @@
             finish();
         }else if (requestCode == 10019 && resultCode == 10020){//登记库存界面提交了数据
             //刷新
-            if (vpReserve.getCurrentItem() == 0) {
-                refreshFlag[1] = true;
-                reservePageOne.refreshByOperate("","");
-            }else {
-                refreshFlag[0] = true;
-                reservePageTwo.refreshByOperate("","");
-            }
+            refreshReservePages("", "");
+        }
+    }
+
+    /**
+     * Reloads the visible page with the given filter and flags the other page. The filter is kept
+     * so that onPageSelected reloads the other page with the same area and keyword.
+     */
+    private void refreshReservePages(String area, String keyword) {
+        filterArea = area;
+        filterKeyword = keyword;
+        if (vpReserve.getCurrentItem() == 0) {
+            refreshFlag[1] = true;
+            reservePageOne.refreshByOperate(area, keyword);
+        }else {
+            refreshFlag[0] = true;
+            reservePageTwo.refreshByOperate(area, keyword);
         }
     }
 
@@ -569,13 +581,7 @@
                 location = opt1tx;
                 tvArea.setText(location);
 
-                if (vpReserve.getCurrentItem() == 0) {
-                    reservePageOne.refreshByOperate(location,"");
-                    refreshFlag[1] = true;
-                }else {
-                    reservePageTwo.refreshByOperate(location,"");
-                    refreshFlag[0] = true;
-                }
+                refreshReservePages(location, "");
 
             }
         })
@@ -609,17 +615,11 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-            input = etSearch.getText().toString();
+            String keyword = etSearch.getText().toString();
 
             // The keyword is sent with a blank area; the visible page reloads now and the other
             // page is flagged.
-            if (vpReserve.getCurrentItem() == 0) {
-                refreshFlag[1] = true;
-                reservePageOne.refreshByOperate("", input);
-            }else {
-                refreshFlag[0] = true;
-                reservePageTwo.refreshByOperate("",input);
-            }
+            refreshReservePages("", keyword);
 
             //收起键盘
             KeyboardUtils.hideSoftInput(this);
